Trying one search engine on its own is tedious in the engine selection dialog: every other switch has to be turned off by hand, and the earlier selection then has to be remembered and rebuilt switch by switch. A long press on an engine should leave only that engine selected, and a long press on the same engine again should bring back the selection from before. Both must be saved like ordinary switch changes. Engines whose switches are disabled must stay as they are, and the refusal to turn off the last selected engine must always match the switches on screen, however often they are rebuilt.

Today a switch in this dialog answers only to a tap. Its checked-change listener calls togglePreference, which either refuses the change or saves one boolean under the engine key held in the switch's tag and adjusts checkedCount. Nothing acts on more than one engine, so isolating one means a tap for each of the others, and going back means the same number of taps plus a good memory.

A long press is the natural gesture. The dialog's layout has no spare control that I know of, and a new button would need a layout entry and a text, both outside this class. A long press on the switch itself needs neither, and it already says which engine is meant. The weakness is that nobody is told about it, so a hint text is a sensible later step, but it does not change the behaviour here.

The first obstacle is the count. checkedCount goes up as a switch is built in the checked state and up or down as one is toggled, and its own comment warns that it must be zeroed before the switches are rebuilt. Only the refresh button's listener does that. populateView empties both containers but touches neither the count nor engineItems, so a rebuild that comes from anywhere else counts the same engines twice.

Take two checked engines, A and B, and a second rebuild without the refresh button. Under the present lines checkedCount goes from 2 to 4. Turning off A passes canDisable with 4 and leaves 3, turning off B passes with 3 and leaves 2, and now nothing is selected although the guard exists to prevent exactly that. If the count is read from the switches instead, turning off A finds B checked and is allowed, and turning off B finds nothing checked and is refused.

A bulk change makes a running number more fragile still, since every silent move of a switch would have to adjust it correctly. I could do that in each new path, but the switches already hold the truth. So I drop checkedCount and validate and let engineItems, which is currently only added to, become the list of switches on screen. That requires populateView to clear it along with the containers, and its element type to become SwitchMaterial so that the checked state can be read.

There is one subtlety in canDisable. By the time the checked-change listener runs, the switch already reports its new state. The old test, more than one checked, describes the moment before the change; reading the switches describes the moment after it. The equivalent question is therefore whether any switch is still checked. With one engine on, unchecking it leaves an empty list of checked keys and the change is refused with the same message as now. With two, one key remains and the change is saved.

The long press then has two cases. If the pressed engine is not already alone, I remember the keys that are checked and apply a selection holding just that engine. If it is already alone, I apply the remembered keys and forget them. With A, B and C on, a long press on B today changes no selection beyond what a tap would do. With the new lines it turns A and C off and saves false for both, and B, being on already, is not written again. A second long press on B finds the remembered A, B and C and saves true for A and C.

The pressed engine may itself be off. With A and B on and C off, a long press on C remembers A and B, turns those two off and C on. Pressing C again turns C off and the other two on, which is precisely the earlier state. Remembering the checked keys, rather than only the ones that were switched off, is what makes this come out right.

People are likely to hop: long press A, then B, then C, to compare results. If each press overwrote the memory, the last restore would bring back only the previous single engine. So the memory is filled only when it is empty, and the selection from before the first press survives until it is restored or dropped.

It has to be dropped at two moments. An accepted tap means the user has started composing a new selection, and restoring an old one over it would be a surprise, so togglePreference clears it. A refused tap changes nothing and returns before that point, so the memory stays. A rebuild also clears it, because the remembered keys belong to the switches that are being thrown away; the price is that pressing refresh while one engine is alone gives up the way back.

Disabled switches need care. The user cannot toggle them by hand, so a shortcut should not do so either. The selection is applied only to enabled switches, and the test for whether an engine is alone skips disabled ones; otherwise a disabled engine that is checked would make that test fail for ever and the second press would never restore. The long press listener itself is attached only when the engine is enabled. The last-engine guard still counts a checked disabled switch, as the present count does.

Neither case can end with nothing selected. The first always leaves the pressed engine on. The second only runs with a remembered selection that is not empty, on the same switches it was taken from. If an engine is alone and nothing is remembered, for instance because it was the only one on when the dialog opened, the long press does nothing. The listener returns true in every case, so lifting the finger does not also count as a tap and flip the switch.

Moving switches in bulk must not go through togglePreference, because that would apply the refusal halfway through, when the pressed engine comes later in the list than the ones being turned off. The refusal branch already shows the way round this: detach the listener, set the state, attach it again. I give that sequence a method of its own and save each value separately. The stored format does not change, the keys and booleans being the same. Between the first and last write the stored selection can briefly be empty, all within one call on the UI thread, which I accept.

A test should pin down the round trip with A, B and C on, the round trip starting from an engine that is off, hopping over two engines before restoring, and a tap in between that drops the memory. It should also check that a disabled checked engine is never written, and that after building the switches twice the last checked engine still cannot be turned off.

@@ -2,8 +2,9 @@
  * Shows search engines as switches in an available group and a no-response group, and saves each
  * switch change as a boolean preference keyed by the engine's key. filterEngines sorts the engines
  * into two lists, and populateView rebuilds both containers from them through
- * getEngineFilterLayout. A running checkedCount lets togglePreference refuse to turn off the last
- * checked engine. Refresh marks every engine changed, resets this state and opens the wizard
+ * getEngineFilterLayout. togglePreference refuses to turn off the last checked engine. A long
+ * press on a switch leaves only that engine selected, and a second one brings the earlier
+ * selection back. Refresh marks every engine changed, resets this state and opens the wizard
  * dialog with a weak reference to this dialog as its SearchEngineSelector.
  */
 package com.draravel.webbiebase.gui.dialogs;
@@ -41,16 +42,17 @@
     private final List<SearchEngineInfo> availableEngines;
     private final List<SearchEngineInfo> noResponseEngines;
 
-    private final List<View> engineItems;
+    /** The switches now on screen, rebuilt together with the two containers. */
+    private final List<SwitchMaterial> engineItems;
 
     private LinearLayout availableEnginesContent;
     private LinearLayout noResponseEnginesContent;
 
     /**
-     * Number of switches currently checked. Each switch built in the checked state raises it, so
-     * it must be zeroed before the switches are rebuilt.
-     */
-    private int checkedCount;
+     * Keys of the engines that were checked before a long press left one engine alone. Empty when
+     * there is nothing to bring back.
+     */
+    private final List<String> previousSelection;
 
     /**
      * Weak, so the wizard dialog that receives it does not keep this dialog from being collected.
@@ -63,22 +65,31 @@
         availableEngines = new ArrayList<>();
         noResponseEngines = new ArrayList<>();
         engineItems = new ArrayList<>();
-        checkedCount = 0;
+        previousSelection = new ArrayList<>();
         reference = Ref.weak(this);
     }
 
     /**
-     * A switch may be turned off only while at least two are checked, which keeps one engine
-     * selected. With a count of 1 this returns false.
+     * Asked from a switch's listener, when that switch already reads as off. It may stay off only
+     * while another one is checked, which keeps one engine selected.
      */
     private boolean canDisable() {
-        return checkedCount > 1;
+        return !getCheckedKeys().isEmpty();
+    }
+
+    private List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SwitchMaterial item : engineItems) {
+            if (item.isChecked()) {
+                keys.add(item.getTag().toString());
+            }
+        }
+        return keys;
     }
 
     /**
      * Returns null when there is no context. The checked state is set before the listener is
-     * attached, so building a switch never calls togglePreference, and the count is raised
-     * directly instead.
+     * attached, so building a switch never calls togglePreference.
      */
     private View getEngineFilterLayout(SearchEngineInfo engine) {
         if (getContext() == null) {
@@ -94,10 +105,16 @@
         switchMaterial.setTag(engine.getKey());
         if (engine.isActive()) {
             switchMaterial.setChecked(true);
-            validate(true);
         }
         switchMaterial.setEnabled(engine.isEnabled());
-        switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> togglePreference(switchMaterial, isChecked));
+        listenForChanges(switchMaterial);
+        if (engine.isEnabled()) {
+            switchMaterial.setOnLongClickListener(v -> {
+                toggleSolo(switchMaterial);
+                // Always handled, so releasing the press does not flip the switch as well
+                return true;
+            });
+        }
         engineItems.add(switchMaterial);
         return switchMaterial;
     }
@@ -112,6 +129,9 @@
             return;
         }
         try {
+            // Both describe the switches that are about to be thrown away
+            engineItems.clear();
+            previousSelection.clear();
             availableEnginesContent.removeAllViews();
             noResponseEnginesContent.removeAllViews();
 
@@ -136,30 +156,77 @@
     }
 
     /**
-     * For example, with checkedCount at 1, unchecking the last switch is refused and the switch is
-     * set back on. With 2, the new value is saved and the count drops to 1.
+     * For example, with one switch checked, unchecking it is refused and the switch is set back
+     * on. With two, the new value is saved and one stays checked. An accepted change starts a new
+     * selection, so the one remembered by toggleSolo is dropped.
      */
     private void togglePreference(SwitchMaterial s, boolean toggle) {
         if (!toggle && !canDisable()) {
             UIUtils.showLongMessage(getActivity(), 2131952356);
-            // Re-check without triggering the listener, so the checked count stays correct
-            s.setOnCheckedChangeListener(null);
-            s.setChecked(true);
-            s.setOnCheckedChangeListener((buttonView, isChecked) -> togglePreference(s, isChecked));
+            // Re-check without triggering the listener, so the refused change is not handled again
+            setCheckedSilently(s, true);
             return;
         }
+        previousSelection.clear();
+        savePreference(s, toggle);
+    }
+
+    /**
+     * Leaves only the target selected, or brings the remembered selection back when the target is
+     * already alone. Going from one engine to another keeps the selection from before the first
+     * long press. Does nothing when the target is alone and nothing is remembered.
+     */
+    private void toggleSolo(SwitchMaterial target) {
+        if (isSolo(target)) {
+            if (!previousSelection.isEmpty()) {
+                applySelection(previousSelection);
+                previousSelection.clear();
+            }
+            return;
+        }
+        if (previousSelection.isEmpty()) {
+            previousSelection.addAll(getCheckedKeys());
+        }
+        List<String> targetOnly = new ArrayList<>();
+        targetOnly.add(target.getTag().toString());
+        applySelection(targetOnly);
+    }
+
+    /** Disabled switches are skipped, because applySelection never changes them. */
+    private boolean isSolo(SwitchMaterial target) {
+        for (SwitchMaterial item : engineItems) {
+            if (item.isEnabled() && item.isChecked() != (item == target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks exactly the enabled switches whose keys are given, and saves those that change. */
+    private void applySelection(List<String> keys) {
+        for (SwitchMaterial item : engineItems) {
+            boolean selected = keys.contains(item.getTag().toString());
+            if (item.isEnabled() && item.isChecked() != selected) {
+                setCheckedSilently(item, selected);
+                savePreference(item, selected);
+            }
+        }
+    }
+
+    private void savePreference(SwitchMaterial s, boolean toggle) {
         // The tag holds the engine key set when the switch was built, so the value is stored under
         // that engine's own preference name.
         ConfigurationManager.instance().setBoolean(s.getTag().toString(), toggle);
-        validate(toggle);
-    }
-
-    private void validate(boolean toggle) {
-        if (toggle) {
-            checkedCount++;
-        } else {
-            checkedCount--;
-        }
+    }
+
+    private void setCheckedSilently(SwitchMaterial s, boolean checked) {
+        s.setOnCheckedChangeListener(null);
+        s.setChecked(checked);
+        listenForChanges(s);
+    }
+
+    private void listenForChanges(SwitchMaterial s) {
+        s.setOnCheckedChangeListener((buttonView, isChecked) -> togglePreference(s, isChecked));
     }
 
     @Override
@@ -196,15 +263,13 @@
                 (LinearLayout) findView(dialog, R.id.dialog_engine_selection_no_response_layout);
 
         View refreshBtn = findView(dialog, R.id.dialog_engine_selection_refresh);
-        // The count is zeroed before anything is rebuilt, because each checked switch raises it
-        // again. Populating with the cleared lists simply empties both containers before the
-        // wizard opens.
+        // Populating with the cleared lists simply empties both containers before the wizard
+        // opens.
         refreshBtn.setOnClickListener(
                 v -> {
                     for (SearchEngineInfo engine : engines) {
                         engine.setChanged();
                     }
-                    checkedCount = 0;
                     availableEngines.clear();
                     noResponseEngines.clear();
                     populateView();
